The drag-to-send-code slider draws its hint text inconsistently. The paint is only set up in the three-argument constructor, and that setup is thrown away, because every draw builds a new paint with a different size and colour. The one- and two-argument constructors, including the one used when the view is inflated from a layout, set up nothing. The hint is also not truly centred vertically: it sits at a fixed 60% of the height, so it drifts off-centre as the bar gets taller or shorter. The hint should look the same however the view is created, and sit centred in the bar.

Right now the paint used for the hint text is created in two places that disagree. The three-argument constructor builds an anti-aliased paint with text size 16f, white colour and centre alignment. The one- and two-argument constructors only call super, so mPaint stays null. onDraw then ignores whatever the constructor did and builds a fresh Paint on every frame, with size 40f and the owl_edittext_text_color colour. What actually appears on screen is the onDraw configuration. The constructor setup is dead code that misleads anyone who reads it, and every draw allocates a Paint and a Rect.

The second problem is the vertical position. onDraw calls getTextBounds into a local Rect and never uses the result. The baseline is then fixed at 6 * getHeight() / 10. A baseline at 60% of the height only looks centred for one particular ratio of text size to view height, because the glyph box sits mostly above the baseline. Take some example bounds for the hint at 40px: top -34, bottom 4. In a 100px bar the baseline is 60, the glyphs cover 26 to 64, and their middle is 45 rather than 50. In a 60px bar the baseline is 36, the glyphs cover 2 to 40, and their middle is 21 rather than 30. The text visibly rides high and nearly touches the top edge.

Moving the paint setup fixes the first problem. I put it in one private initialiser and call it from all three constructors, so the paint exists and is configured the same way whether the view comes from code or from a layout. RegisterActivity gets the view through findViewById, so it goes through the two-argument constructor, which today never touches mPaint. The initialiser uses the values onDraw applies today: 40f, owl_edittext_text_color, anti-aliasing and centre alignment. Those are what users actually see, so the look of the hint does not change. The white colour and 16f size in the three-argument constructor were never rendered and can go. mPaint stays a public field with the same name, so nothing that reads it breaks. After construction it holds a usable paint instead of sometimes being null.

For centring I reuse the bounds that are already measured. A new Rect field receives them on each draw, and the baseline becomes getHeight() / 2f - mTextBounds.exactCenterY(). exactCenterY is the offset of the glyph box's middle from the baseline, which is negative for text above it. Subtracting it puts that middle exactly on the view's vertical centre. With the same example bounds, exactCenterY is -15. In the 100px bar the baseline becomes 65 and the glyphs cover 31 to 69, centred on 50. In the 60px bar it becomes 45 and the glyphs cover 11 to 49, centred on 30. Horizontal placement stays getWidth() / 2 with centre alignment, as before.

I considered the simpler route of keeping the per-frame Paint in onDraw and only changing the y formula. That would leave the constructors contradicting the real appearance, and it would keep the null mPaint for views built with one or two arguments. The alternative of Paint.FontMetrics (ascent and descent) centres on the font's line box, not the actual glyphs. For this fixed hint in CJK characters, the measured glyph bounds give the tighter visual centre, and the code already computes them.

The text is measured on every draw rather than once in the initialiser, because text is a public field and a caller may change it. Measuring is cheap, and measuring into a reused Rect avoids the allocation. A side effect is that a caller who adjusts mPaint now actually sees the change, where before the next draw silently replaced it. I think that is the intended meaning of a public paint field.

The touch gating in dispatchTouchEvent is unrelated and stays as it is. So do the field defaults and the synchronized onDraw signature, which subclasses might probably override.

A test should inflate the view through each of the three constructors and check that mPaint is non-null, with text size 40f and centre alignment in every case. A drawing test should check that the vertical midpoint of the rendered glyph box lies at getHeight() / 2 for at least two different heights, for example 60 and 100. That pins down the centring independently of the bar's size.

@@ -25,23 +25,32 @@
     public String text = "拖动滑块发送验证码";
     public int i = 0;
     public Paint mPaint;
+    private final Rect mTextBounds = new Rect();
 
     public VerificationSeekBar(Context context) {
         super(context);
+        initTextPaint();
     }
 
     public VerificationSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTextPaint();
     }
 
     public VerificationSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTextPaint();
+    }
 
-        // 初始化文本绘制的画笔
+    /**
+     * 初始化文本绘制的画笔. Every constructor calls this, so the hint looks the same however the
+     * view is created.
+     */
+    private void initTextPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true); // 抗锯齿
-        mPaint.setTextSize(16f); // 文本大小
-        mPaint.setColor(this.getResources().getColor(R.color.white)); // 文本颜色
+        mPaint.setTextSize(40f); // 文本大小
+        mPaint.setColor(getResources().getColor(R.color.owl_edittext_text_color)); // 文本颜色
         mPaint.setTextAlign(Paint.Align.CENTER); // 居中对齐
     }
 
@@ -71,14 +80,9 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect bounds = new Rect();
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setTextSize(40f);
-        mPaint.setColor(getResources().getColor(R.color.owl_edittext_text_color));
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
-        // 绘制文本
-        canvas.drawText(text, getWidth() / 2, 6 * getHeight() / 10, mPaint);
+        mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        // 绘制文本: baseline chosen so the measured glyph box is centred vertically
+        float baseline = getHeight() / 2f - mTextBounds.exactCenterY();
+        canvas.drawText(text, getWidth() / 2, baseline, mPaint);
     }
 }
